Every simple business log request has to be started with all ten values handed to the builder in a fixed order, even though six of them (platform type and version, business type, user session hash, login and session id) stay the same for every message sent during one session. Code that emits a series of messages must repeat that long positional argument list each time, and it is easy to swap two strings. It should be possible to capture the shared session values once and then start each new request by supplying only the values that belong to that one message.

Today the only way into a SimpleBusinessMessageRequest is its nested Builder. The Builder's public constructor takes ten arguments in a fixed order: msg, platformType, platformVersion, businessType, messageId, platformTimestamp, userSessionIdHash, login, sessionId and crashReport. All except crashReport are plain Strings, so the compiler cannot catch a swapped pair. The mapper that builds these requests passes the whole list for every message it produces.

Looking at what those values mean, they split into two groups. msg, messageId, platformTimestamp and crashReport describe one message. platformType, platformVersion, businessType, userSessionIdHash, login and sessionId describe the environment and session the message comes from, and they repeat unchanged across every message of that session. The builder API mixes the two groups in one positional list, which is the real source of the awkwardness.

I want a small immutable value that holds the six shared fields, plus a way to start a Builder from it by giving only the four per-message values. I will make it a public static nested class, Context, with a constructor taking the six shared values and a newBuilder(msg, messageId, platformTimestamp, crashReport) method. That method returns an ordinary Builder, so withTemplateKey and build() work exactly as they do now. So that callers who already have a Builder do not need to assemble a Context by hand, Builder also gets a context() method that copies its own six shared fields into a new Context. The outer class already reads builder.platformType, builder.sessionId and the other fields directly, so those fields are reachable from code in this class, and the Builder can read them as its own inherited fields.

I considered adding a second Builder constructor that takes a Context. Routing everything through newBuilder keeps a single place that maps the shared fields back onto the positional constructor. That mapping is order-sensitive in the same way as the positional copy the comment on the private Builder constructor already warns about, so it is better to write it once. I also considered a method that derives a new Builder straight from an old one. That would keep the old Builder alive as the carrier of session state, and it would blur which values get carried over. A separate immutable value makes that explicit.

Deciding what does not carry over matters. crashReport belongs to the message, so newBuilder takes it as an argument instead of inheriting it. templateKey is set per message through withTemplateKey, so it is not part of the Context either. A Builder started from a Context therefore has no template key until the caller adds one, and with NON_NULL the TEMPLATE_KEY property is then left out of the JSON, just as it is today for a builder where it was never set. Null values among the shared fields are passed through unchanged, so they behave the same as passing null to the existing constructor. Nothing about the existing constructor, build() or withTemplateKey changes, the mapper keeps compiling, and the JSON property list and order stay the same.

Here is an example. A builder is created with "opened", "android", "14", "checkout", "m1", "1000", "h1", "user1", "s1" and no crash report. To send "paid" next, the caller today has to write out all ten arguments again with "m2" and "1001". With the new API, builder.context().newBuilder("paid", "m2", "1001", null).build() yields a request whose platform_type is "android", PLATFORM_VERSION "14", BUSINESS_TYPE "checkout", USER_SESSION_ID_HASH "h1", LOGIN "user1" and SESSION_ID "s1". Its MSG is "paid", MESSAGE_ID "m2" and PLATFORM_TIMESTAMP "1001". If the first builder had withTemplateKey("t") applied, the second request still has no TEMPLATE_KEY.

A test should build a request from a Context and check that all six shared properties equal those of the source builder, while the four per-message properties come from the newBuilder arguments. It should also check that a template key set on the source builder does not reach the derived request, and that two builders from the same Context stay independent. Lastly I will update the class comment so it describes this second entry point next to the existing builder path, and I will document on Builder which fields count as shared context.

@@ -2,7 +2,9 @@
  * Models a business log request that carries only the shared message fields, with no extra
  * properties, serialised to JSON by Jackson. Callers pass those fields to the nested Builder, may
  * add a template key with withTemplateKey, and call build(). build() sends the builder through a
- * private constructor that forwards every value to the base class.
+ * private constructor that forwards every value to the base class. The platform and session values
+ * that stay fixed for a whole session can be captured once as a Context, either directly or via
+ * Builder.context(), and each further request is then started from it with only its own values.
  */
 package com.android.common.logging.business.sendhttp.dto.request;
 
@@ -46,6 +48,10 @@
         );
     }
 
+    /**
+     * platformType, platformVersion, businessType, userSessionIdHash, login and sessionId form the
+     * shared session context; msg, messageId, platformTimestamp and crashReport belong to one message.
+     */
     public static class Builder extends BaseBusinessMessageRequest.Builder<SimpleBusinessMessageRequest> {
 
         public Builder(String msg, String platformType, String platformVersion, String businessType, String messageId, String platformTimestamp, String userSessionIdHash, String login, String sessionId, CrashReport crashReport) {
@@ -57,10 +63,44 @@
             return new SimpleBusinessMessageRequest(this);
         }
 
+        /**
+         * Captures this builder's shared session values. Per-message values, the crash report and
+         * the template key are not part of the result.
+         */
+        public Context context() {
+            return new Context(platformType, platformVersion, businessType, userSessionIdHash, login, sessionId);
+        }
+
         @Override
         public Builder withTemplateKey(String templateKey) {
             super.withTemplateKey(templateKey);
             return this;
         }
     }
+
+    /**
+     * Platform and session values shared by every message of one session. Start each message from
+     * it with newBuilder; no template key is carried over.
+     */
+    public static final class Context {
+        private final String platformType;
+        private final String platformVersion;
+        private final String businessType;
+        private final String userSessionIdHash;
+        private final String login;
+        private final String sessionId;
+
+        public Context(String platformType, String platformVersion, String businessType, String userSessionIdHash, String login, String sessionId) {
+            this.platformType = platformType;
+            this.platformVersion = platformVersion;
+            this.businessType = businessType;
+            this.userSessionIdHash = userSessionIdHash;
+            this.login = login;
+            this.sessionId = sessionId;
+        }
+
+        public Builder newBuilder(String msg, String messageId, String platformTimestamp, CrashReport crashReport) {
+            return new Builder(msg, platformType, platformVersion, businessType, messageId, platformTimestamp, userSessionIdHash, login, sessionId, crashReport);
+        }
+    }
 }
